When pending selections exist and the user taps the title bar's back arrow while typing in the search field, the leave-confirmation dialog opens with the soft keyboard still up and possibly covering its buttons. The keyboard should be closed before that dialog shows.

Today the keyboard is hidden in only one place. `onPause` calls `inputMethodManager.hideSoftInputFromWindow` with the search field's window token, so it only runs once the screen leaves the foreground. `onBackPressed` goes straight from the `pendingSelections.isEmpty()` check to building the non-cancellable confirmation dialog.

A hardware back press with the keyboard open is normally taken by the input method first. The title bar's navigation listener, however, calls `onBackPressed` directly from a click. In that case the keyboard is probably still showing when the dialog appears, and it can sit over the positive and negative buttons. `onPause` does not help here, because showing a dialog does not pause the activity.

I want a single way of hiding the keyboard so the two call sites cannot drift apart. I will move the existing `hideSoftInputFromWindow` call into a small private helper. `onPause` will call the helper, and `onBackPressed` will call it just before the dialog is built, only on the branch with pending selections. On the empty-list branch nothing changes: it still goes to the base back handling and `onPause` hides the keyboard as before. I considered also clearing focus from the search field, but `SearchFocusListener` reacts to focus changes in ways I would rather not trigger. Hiding the input is enough to uncover the dialog. The helper keeps the same assumption `onPause` has today, that `searchField` was set in `onFirstCreate`, and its comment says so. By the time either path can run, `onFirstCreate` has run.

Example: `pendingSelections` holds one token, the search field has focus, and the user taps the back arrow. Today the dialog opens and the keyboard stays up. With the helper, `hideSoftInputFromWindow(searchField.getWindowToken(), 0)` runs first and then the dialog shows. With an empty `pendingSelections`, both versions call `super.onBackPressed()` and behave the same. If the user picks the negative button, the keyboard stays hidden until they tap the search box again or `TokenSelectionHandler` calls `showSoftInput`. A test should check that a back press with pending selections hides the soft input before the dialog is visible, and that `onPause` still hides it.

@@ -128,8 +128,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Hides the soft keyboard when the screen leaves the foreground; relies on searchField
-        // having been set in onFirstCreate.
+        // Hides the soft keyboard when the screen leaves the foreground.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; relies on searchField having been set
+     * in onFirstCreate.
+     */
+    private void hideSoftKeyboard() {
         this.inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
     }
 
@@ -151,6 +158,9 @@
             super.onBackPressed();
             return;
         }
+        // The title bar's navigation arrow reaches this without closing the keyboard first, so
+        // hide it here to keep it from covering the confirmation dialog.
+        hideSoftKeyboard();
         NoOpDialogListener noOpListener = new NoOpDialogListener();
         DoneClickListener dialogDoneListener = new DoneClickListener(this);
         DialogBuilder builder = new DialogBuilder(this);
